When the stories screen is asked to open a story that is not in the prepared list, for example because that story has no sub-stories, it opens nothing. The loading state goes away, and the user is left on a screen where no story was started. We want the screen to start on a sensible neighbour instead: the next story by id, or the last one if no later story exists. If there are no stories to show at all, the screen should close as it does on a normal exit. Requests for a story that is present must behave as today.

The weak spot is the end of the success callback in onFirstViewAttach. By then the list has been sorted by id, hideLoading has run and showStories has received the list. The last step looks for a story whose id equals storyId.value and calls showStory only if it finds one. If the lookup returns null, the safe call simply does nothing, and the comment above it says so: nothing is opened and currentStoryIndex stays 0.

That miss is easy to reach. The file header says that stories without sub-stories are dropped before the list is shown, so a story can exist in the cache, be requested by id and still be absent from the list. A story that never reached the cache gives the same result. In both cases the loading state is cleared and no story is started, so the user probably sees an empty or idle screen and has to close it by hand. The zero left in currentStoryIndex is also misleading, because it points at a story that was never shown.

Take a prepared list with ids 3, 7 and 12. With storyId.value equal to 5, the present lookup compares 5 with each id, returns null, and showStory is never called. With the new lookup, the first id that is at least 5 is 7, so showStory receives that story without animation and currentStoryIndex becomes 1. With storyId.value equal to 20, today's result is again nothing. The new code finds no id that large, falls back to the last story, which is 12, and currentStoryIndex becomes 2.

I choose the following neighbour because the list is in ascending id order and the screen steps through it in that order. The story after the missing one is where the user would have arrived next anyway. Always opening the first story would be simpler, but a request near the end of a long list would then throw the user back to the beginning. Closing the screen on every miss would be consistent too, but it wastes stories that are ready to be shown.

The sort also keeps the lookup small. In an ascending list, the first story with an id greater than or equal to the requested one is the exact match whenever that match exists, because everything before it has a smaller id. One firstOrNull with that condition therefore covers both the match and the following neighbour, and lastOrNull covers a request beyond the end. This makes the lookup depend on the order of the list, which the equality check did not. The comment on stories already insists on a stable order for the sake of showStories, so I extend it to mention this second reason.

The empty list needs its own answer, since there is no neighbour to fall back to. Here lastOrNull returns null, and I call onExitClick. It sends the result to the listeners and then calls dialogRouter.exit(), so whoever waits for the closing result is told in the usual way. Calling dialogRouter.exit() alone would close the screen but skip that notification. StoryFragment already calls onExitClick for its own exits, so the method keeps its name and behaviour and only gains a comment about the additional caller. hideLoading and showStories still run first, even with an empty list, exactly as they do now.

There is a side effect to accept knowingly. Each story shown sends an open event and may be marked as viewed, as the header describes, and this now applies to the substitute story under its own id. That seems right to me, because the user really does see that story. The missing story is neither reported nor marked, because showStory never receives it.

I keep the choice of story apart from the act of opening it. findStoryToOpen only returns a StoryUi or null, while openInitialStory decides between showStory and the exit. The callback then ends with a single call, and the fallback rule has one place where its reasoning is written down. The new parameter is a Long, so storyId.value has to be a non-null Long. The declaration PrimitiveWrapper<Long> suggests that it is, but the wrapper's own definition still has to be checked.

Tests should pin down the choice for ids 3, 7 and 12: a request for 7 opens 7, a request for 5 also opens 7, a request for 1 opens 3, and a request for 20 opens 12. Each case should check that showStory on the view is called once, with the animation flag false. A further case should give the requested story an empty subStories list, because that is the realistic way to miss.

The last test is the empty list, where showStory must not be called and dialogRouter.exit() must be called once. One thing to try on a device is that this exit now happens inside the callback of the first attach, not after a tap. The router probably copes with that, since the cached list is delivered through an asynchronous subscription, but I would confirm that the screen closes cleanly.

@@ -1,10 +1,12 @@
 /*
  * Loads the cached stories when the view first attaches and converts them to UI models. It drops
  * stories that have no sub-stories and sorts the rest by id before showing the list. It then opens
- * the story whose id matches the injected storyId. currentStoryIndex points into that sorted list,
- * and the forward and backward end handlers step it, exiting the screen when they pass either
- * boundary. Each story shown sends an analytics open event and, when the context check passes, is
- * also marked as viewed through the interactor.
+ * the story whose id matches the injected storyId. If that story is not in the list, it opens the
+ * one that follows by id, or the last story when none follows, and it exits the screen when the
+ * list is empty. currentStoryIndex points into that sorted list, and the forward and backward end
+ * handlers step it, exiting the screen when they pass either boundary. Each story shown sends an
+ * analytics open event and, when the context check passes, is also marked as viewed through the
+ * interactor.
  */
 package com.quararo.stories.story
 
@@ -33,7 +35,8 @@
 
     /**
      * Filled once in onFirstViewAttach; currentStoryIndex indexes this list, so its order must
-     * stay the same as the list given to showStories.
+     * stay the same as the list given to showStories. findStoryToOpen also relies on the ids being
+     * in ascending order.
      */
     private val stories: MutableList<StoryUi> = mutableListOf()
     private var currentStoryIndex: Int = 0
@@ -51,9 +54,7 @@
                 .sortedBy { it.id })
             viewState.hideLoading()
             viewState.showStories(stories)
-            // If no story matches storyId, nothing is opened and currentStoryIndex stays 0.
-            stories.firstOrNull { it.id == storyId.value }
-                ?.let { showStory(it, false) }
+            openInitialStory()
         })
     }
 
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Closes the screen. Besides the exit clicks of the view, this runs when the stories end in
+     * either direction and when there is no story to open at all.
+     */
     fun onExitClick(){
         // Notifies result listeners that the stories screen is closing
         ResultBroadcasters.sendResult(56565, true)
@@ -93,6 +98,30 @@
             dialogRouter.exit()
             viewState.tryOpenLink(it)
         }
+
+    /**
+     * Opens the story the screen starts with. With an empty list there is nothing to show, so the
+     * screen closes the same way as on a normal exit and result listeners are still notified.
+     */
+    private fun openInitialStory(){
+        val initialStory = findStoryToOpen(storyId.value)
+        if (initialStory != null){
+            showStory(initialStory, false)
+        } else {
+            onExitClick()
+        }
+    }
+
+    /**
+     * Returns the story with the requested id. If it is missing, for example because it has no
+     * sub-stories, returns the next story by id, or the last story when no later one exists.
+     * Returns null only when the list is empty.
+     */
+    private fun findStoryToOpen(requestedId: Long): StoryUi? =
+        // The ids ascend, so the first id that is not smaller is the exact match if there is one,
+        // and the nearest following story otherwise.
+        stories.firstOrNull { it.id >= requestedId }
+            ?: stories.lastOrNull()
 
     private fun showStory(story: StoryUi, withAnimation:Boolean){
         // indexOf returns the first equal element, or -1 if the story is not in the list.
